The start-screen tests only check one successful retry after a failed config load, and only for a first-run user. Two paths are untested. One is a retry that fails again while the backend is still down. The other is a returning user who has already agreed: after a successful retry they should go straight home with no agreement dialog.

There is also a robustness gap. The failure test swaps the static backend address and only puts it back partway through. If any check fails before that point, later tests inherit an unreachable backend. Restoring it should not depend on the test passing.

Today `aFailedConfigLoadOffersRetry` saves `Api.BASE_URL` in a local `backend` and points it at the loopback port-1 address. It launches, checks for a `StartDialog` and that the current activity is not `MainsActivity`. Then it restores `Api.BASE_URL = backend`, clicks `R.id.start_retry` and expects an `AgreementDialog`. That covers exactly one path: first run, one failure, one successful retry.

The first gap is cleanup. The restore is an ordinary statement halfway through the test. If either assertion before it throws, the method exits with `Api.BASE_URL` still set to `"http://127.0.0.1:1/"`. The field is static, and Robolectric resets application state and preferences between tests but probably not static fields on plain classes. Every later test in the run would then launch against a dead address. The resulting failures would blame the wrong test. The comment above the restore already admits the field "would otherwise carry over into later tests", so the concern is real. The code just only handles it on the happy path.

I could wrap each test body in try/finally, but with several tests now swapping the address that repeats the same boilerplate. An `@After` method that always writes the original value back covers every test, including the new ones. I capture the original in an instance field initialised from `Api.BASE_URL`. JUnit builds a fresh instance per test, so each test records the address as it stood when that test began. The broken address moves into a constant `UNREACHABLE`, and the port-1 explanation moves with it. The existing test then uses the constant and the field instead of its local. Its in-test restore stays, because the second load has to succeed before the test ends. I rewrite the comment beside it so it no longer claims the value would carry over.

The second gap is a retry that fails again. The existing test never clicks retry while the backend is still down. A new case launches against `UNREACHABLE`, clicks `R.id.start_retry` once without restoring anything, and expects `driver.dialog()` to still be a `StartDialog` and `driver.current()` not to be a `MainsActivity`. Then it restores the address, retries again, and expects the `AgreementDialog`. This pins down that a failed retry neither dead-ends the start screen nor slips past it. Both failing and passing retries are then checked.

The third gap is the returning user. `agreedRunGoesStraightOnAndDecliningCloses` shows that with `isFirstUse` stored as false, a healthy launch goes directly to `MainsActivity`. Nothing checks that the same holds when the first load fails and the user recovers by retrying. The start code probably re-runs the same branch after a retry, but it could also always fall through to the agreement. A new case commits `isFirstUse` false the same way the existing test does, using `commit` so launch sees the flag. It launches against `UNREACHABLE` and expects a `StartDialog`. After restoring the address and clicking retry it expects `driver.current()` to be a `MainsActivity`.

Take a first-run launch with `Api.BASE_URL` at `"http://127.0.0.1:1/"` and one retry click while the address is still broken. The current file never exercises this. With the new case the expected result is a `StartDialog` still showing and no `MainsActivity`. Now take the same launch with `isFirstUse` false and the address restored before retry. No current test reaches it. The new case expects `MainsActivity` directly, never an `AgreementDialog`.

Next, the cleanup. Suppose `assertTrue(driver.dialog() instanceof StartDialog)` throws in the existing failure test. Today `Api.BASE_URL` stays at the port-1 address for the rest of the run. With `restore()` annotated `@After` it goes back to the captured value before the next test starts.

The header comment lists what the tests cover and says a test sets the preferences and `Api.BASE_URL` before launching. I extend it to mention the repeated failure, the returning user's retry, and that the address is put back after every test. Only `org.junit.After` is a new import. All other calls (`Driver`, `SPUtils`-free preference edits, `driver.click`, `driver.dialog`, `driver.current`) are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests cover app start: the config load and first-run agreement dialog, the four-tab home screen,
- * a returning user going straight home, declining closing the app, and a retry after a failed
- * config load. Launch behaviour depends on the isFirstUse preferences and the static Api.BASE_URL,
- * so a test sets these before calling launch.
+ * a returning user going straight home, declining closing the app, and retrying after a failed
+ * config load, including a retry that fails again and a returning user's retry going straight
+ * home. Launch behaviour depends on the isFirstUse preferences and the static Api.BASE_URL, so a
+ * test sets these before calling launch; Api.BASE_URL is put back after every test.
  */
 package com.cw.hichange.activity;
 
@@ -21,6 +22,7 @@
 import com.cw.hichange.network.Api;
 import com.cw.hichange.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,20 @@
 public class StartActivityTest {
 
     private final Driver driver = new Driver();
+
+    // Captured before a test changes it, so restore() can put the real backend back.
+    private final String backend = Api.BASE_URL;
+
+    // Nothing accepts connections on port 1 of the loopback address, so a config request there
+    // fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    @After
+    public void restore() {
+        // Api.BASE_URL is static and outlives the test, so a check failing before a test restores
+        // it would otherwise leave every later test pointing at the unreachable address.
+        Api.BASE_URL = backend;
+    }
 
     @Test
     public void firstRunShowsTheAgreementThenHomeWithFourTabs() {
@@ -80,18 +96,44 @@
 
     @Test
     public void aFailedConfigLoadOffersRetry() {
-        String backend = Api.BASE_URL;
-        // Nothing accepts connections on port 1 of the loopback address, so the config request
-        // fails.
-        Api.BASE_URL = "http://127.0.0.1:1/";
+        Api.BASE_URL = UNREACHABLE;
         driver.launch();
         assertTrue(driver.dialog() instanceof StartDialog);
         assertFalse(driver.current() instanceof MainsActivity);
 
-        // The address is restored before the retry so the second load succeeds; the field is
-        // static and would otherwise carry over into later tests.
+        // The address is restored before the retry so the second load succeeds; restore() puts
+        // it back after the test as well, even if a check fails before this line.
         Api.BASE_URL = backend;
         driver.click(R.id.start_retry);
         assertTrue(driver.dialog() instanceof AgreementDialog);
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() {
+        Api.BASE_URL = UNREACHABLE;
+        driver.launch();
+        assertTrue(driver.dialog() instanceof StartDialog);
+
+        // Retrying while the backend is still unreachable must not get past the start screen.
+        driver.click(R.id.start_retry);
+        assertTrue(driver.dialog() instanceof StartDialog);
+        assertFalse(driver.current() instanceof MainsActivity);
+
+        Api.BASE_URL = backend;
+        driver.click(R.id.start_retry);
+        assertTrue(driver.dialog() instanceof AgreementDialog);
+    }
+
+    @Test
+    public void anAgreedRunRetriesStraightIntoHome() {
+        Driver.app().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
+        Api.BASE_URL = UNREACHABLE;
+        driver.launch();
+        assertTrue(driver.dialog() instanceof StartDialog);
+
+        // Once the user has agreed, a successful retry skips the agreement and opens home.
+        Api.BASE_URL = backend;
+        driver.click(R.id.start_retry);
+        assertTrue(driver.current() instanceof MainsActivity);
+    }
 }
